Sorting the funded children overview leaves children with equal values in whatever order they had before. Siblings sharing a last name, children born on the same day, invoices of the same date and the many children without an invoice sum can therefore appear differently under the same sorting, depending on the order the list had before. Tied children should be ordered by name, with birth settling fully identical names, so that a chosen sorting gives one predictable order. Descending name sortings should be the exact reverse of the ascending ones. Children whose sorted values differ must keep their present order.

Every branch of `getComparator` compares exactly one value and returns the result directly. The last name branches look only at `lastName`, the age branches only at the result of `DateUtils.getAgeInMillis`, the invoice branches only at the parsed date or at `sum`. When that value is equal for two items, the comparator returns 0 and has nothing more to say about them.

A result of 0 is harmless only if the input order means something. The overview fragment takes `expandableItem.subItems`, maps them to `FundedChildrenOverviewItem` and calls `sortedWith` with the comparator for the selected sorting type. `sortedWith` is stable, so tied items keep the order they had in `subItems`. That order is probably the result of the previous sorting, although I still have to check what the fragment does with the sorted copy. If so, the same menu choice can show two different lists.

Ties are common here. Siblings share a last name, twins share a birth date, and invoices for a group of children are likely to carry the same date. The invoice sum is the worst case: a null `sum` is replaced by `0f`, so all children without a sum tie with each other and with real zero invoices.

Take Ben Adams and Amy Adams under `helper_lastNameAsc`. The present comparator compares "Adams" with "Adams" and returns 0. If Ben comes first in the input, the output is Ben, Amy; if Amy comes first, it is Amy, Ben. With the new last name order, the tie moves on to the first names, "Amy" sorts before "Ben", and both inputs give Amy, Ben.

For the sums, take Zoe Hill with a null `sum`, Carl West with `0f` and Mia Park with `12.5f`. Under `helper_invoiceValueAsc`, the present code always puts Mia last, but Zoe and Carl stay in input order because both compare as `0f`. With the tie-break, ascending always gives Carl, Zoe, Mia, and descending always gives Mia, Carl, Zoe. Mia's position is the same as today, because the tie-break is consulted only after the sums are found equal.

The cause lies in the comparators, so I fix it there. Sorting twice in the fragment, first by name and then by the chosen value, would also work thanks to stability, but every caller would have to remember it. The rule about what comes after an equal value belongs with the rule about the value itself.

I build the comparators from small pieces in the companion: one for birth, one for each name part, and two complete name orders chained with the standard library's `then`. `firstNameOrder` is first name, last name, birth; `lastNameOrder` is last name, first name, birth. The alternative is an `if` on the result inside every lambda, but that repeats the fallback in each branch and makes it easy for one of them to drift.

Birth comes last in both name orders because two different children can have the same full name. Without it, such a pair would still depend on the input order. If the names and the births are all equal, the comparator still returns 0 and stability decides. I accept that, since the list then has no other sort value shared by every sorting that could separate the two children sensibly.

The direction of the tie-break needs a decision. For the age, date and sum sortings I keep the names ascending in both directions, because a reader scanning a group of equal values expects alphabetical order there. This means the `then` call has to sit outside the lambda that swaps the operands; otherwise, the descending variants would also reverse the names.

The name sortings are different, because the name is itself the sorted value. `helper_firstNameDesc` and `helper_lastNameDesc` pass `item2` before `item1` to the complete name order, so the first name, last name and birth are all reversed together. The descending list is then the exact mirror of the ascending one: for the Adams siblings, `helper_lastNameDesc` gives Ben, Amy.

For ages, the existing direction must survive. Today `helper_ageAsc` reads `item2` into `age1` and `helper_ageDesc` reads `item1` into it. `birthOrder` uses the `helper_ageDesc` arrangement, so that branch can use it directly, while the ascending branch swaps the operands. I assume that `getAgeInMillis` returns the same number for the same birth on each call, as the comments about birth order suggest, but this still has to be checked; a value derived from the current time could hide a tie.

The fallback branch for an unknown sorting id compares first names, just as `helper_firstNameAsc` does. It needs the same completion, so it returns `firstNameOrder` as well. Case handling does not change: both name parts are still compared with `compareTo(..., true)`, so "adams" and "Adams" tie on the last name and now go on to the first name.

For callers, the signature of `getComparator` stays as it is, and `sortedWith` keeps receiving a `Comparator<FundedChildrenOverviewItem>`. The only difference they can notice is the order of items that used to compare as 0. Because `then` calls the next comparator only on a tie, the extra name and birth comparisons cost nothing when the main values differ. The comments on the branches also have to state the fallback, and the one about ages has to mention `birthOrder`.

A test should sort the same children from two different input orders and expect identical output for every sorting id, including one that matches no branch. It should contain a pair with equal last names, a pair with equal births, a pair with equal invoice dates, and a null sum next to a zero sum. I would also assert that each descending name list is the reverse of its ascending one, that tied sums stay alphabetical in both directions, and that two children with the same full name are separated by birth.

@@ -5,7 +5,8 @@
  * all three click handlers pass, with the child and position, to the shared swipe-card listener.
  * Filtering parses a combined query of a name part and an optional filter resource id. The
  * companion maps a sorting type to a comparator over names, birth date, invoice date or invoice
- * sum.
+ * sum. Children that tie on the chosen value are ordered by name and then by birth, so the result
+ * does not depend on the order the cards had before sorting.
  */
 package link.admin_side.accounts.funded_children.models
 
@@ -103,63 +104,76 @@
     }
 
     companion object {
+        // The later birth sorts last. As the final step of the name orders below, this also
+        // separates two children who share both their first and last name.
+        private val birthOrder = Comparator<FundedChildrenOverviewItem> { item1, item2 ->
+            val age1 = DateUtils.getAgeInMillis(item1.child.birth)
+            val age2 = DateUtils.getAgeInMillis(item2.child.birth)
+            age1.compareTo(age2)
+        }
+
+        // The two name parts on their own, ignoring case.
+        private val byFirstName = Comparator<FundedChildrenOverviewItem> { item1, item2 ->
+            item1.child.firstName.compareTo(item2.child.firstName, true)
+        }
+        private val byLastName = Comparator<FundedChildrenOverviewItem> { item1, item2 ->
+            item1.child.lastName.compareTo(item2.child.lastName, true)
+        }
+
+        // Complete name orders: the other name part and then the birth decide when the leading
+        // name part is equal. The sorts by age and invoice use firstNameOrder as their tie-break.
+        private val firstNameOrder = byFirstName.then(byLastName).then(birthOrder)
+        private val lastNameOrder = byLastName.then(byFirstName).then(birthOrder)
+
         // Generate Comparator for Sorting use
         fun getComparator(sortingType: SortingType): Comparator<FundedChildrenOverviewItem> {
-            // Ascending age compares item2's age before item1's, so the result is the reverse of
-            // the birth order, oldest birth last. Descending compares item1 first, so the later
-            // birth sorts last.
+            // Ascending age passes item2 to birthOrder before item1, so the result is the reverse
+            // of the birth order, oldest birth last. Descending uses birthOrder as it is, so the
+            // later birth sorts last. Equal births fall back to the ascending name order in both
+            // directions.
             return when (sortingType.id) {
-                R.string.helper_ageAsc -> Comparator { item1, item2 ->
-                    val age1 = DateUtils.getAgeInMillis(item2.child.birth)
-                    val age2 = DateUtils.getAgeInMillis(item1.child.birth)
-                    age1.compareTo(age2)
+                R.string.helper_ageAsc -> Comparator<FundedChildrenOverviewItem> { item1, item2 ->
+                    birthOrder.compare(item2, item1)
+                }.then(firstNameOrder)
+                R.string.helper_ageDesc -> birthOrder.then(firstNameOrder)
+                // Name sorts ignore case, and each descending variant swaps the operands rather
+                // than negating the result. The swap covers the tie-breaks too, so descending is
+                // the exact reverse of ascending.
+                R.string.helper_firstNameAsc -> firstNameOrder
+                R.string.helper_firstNameDesc -> Comparator { item1, item2 ->
+                    firstNameOrder.compare(item2, item1)
                 }
-                R.string.helper_ageDesc -> Comparator { item1, item2 ->
-                    val age1 = DateUtils.getAgeInMillis(item1.child.birth)
-                    val age2 = DateUtils.getAgeInMillis(item2.child.birth)
-                    age1.compareTo(age2)
-                }
-                // Name sorts ignore case, and each descending variant swaps the operands rather
-                // than negating the result.
-                R.string.helper_firstNameAsc -> Comparator { item1, item2 ->
-                    item1.child.firstName.compareTo(item2.child.firstName, true)
-                }
-                R.string.helper_firstNameDesc -> Comparator { item1, item2 ->
-                    item2.child.firstName.compareTo(item1.child.firstName, true)
-                }
-                R.string.helper_lastNameAsc -> Comparator { item1, item2 ->
-                    item1.child.lastName.compareTo(item2.child.lastName, true)
-                }
+                R.string.helper_lastNameAsc -> lastNameOrder
                 R.string.helper_lastNameDesc -> Comparator { item1, item2 ->
-                    item2.child.lastName.compareTo(item1.child.lastName, true)
+                    lastNameOrder.compare(item2, item1)
                 }
                 // Invoice dates are compared by the milliseconds DateFormat parses from each
-                // record's date.
-                R.string.helper_lastInvoiceAsc -> Comparator { item1, item2 ->
+                // record's date. Equal dates fall back to the ascending name order in both
+                // directions.
+                R.string.helper_lastInvoiceAsc -> Comparator<FundedChildrenOverviewItem> { item1, item2 ->
                     val actualTime = DateFormat(item1.child.relationships.actualFundingHoursRecord.date).millis
                     val nextTime = DateFormat(item2.child.relationships.actualFundingHoursRecord.date).millis
                     actualTime.compareTo(nextTime)
-                }
-                R.string.helper_lastInvoiceDesc -> Comparator { item1, item2 ->
+                }.then(firstNameOrder)
+                R.string.helper_lastInvoiceDesc -> Comparator<FundedChildrenOverviewItem> { item1, item2 ->
                     val actualTime = DateFormat(item2.child.relationships.actualFundingHoursRecord.date).millis
                     val nextTime = DateFormat(item1.child.relationships.actualFundingHoursRecord.date).millis
                     actualTime.compareTo(nextTime)
-                }
+                }.then(firstNameOrder)
                 // A missing sum counts as 0, so such children sort together with zero-value
-                // invoices, first when ascending and last when descending.
-                R.string.helper_invoiceValueAsc -> Comparator { item1, item2 ->
+                // invoices, first when ascending and last when descending. Within such a group the
+                // ascending name order applies in both directions.
+                R.string.helper_invoiceValueAsc -> Comparator<FundedChildrenOverviewItem> { item1, item2 ->
                     val actualValue = item1.child.relationships.actualFundingHoursRecord.sum ?: 0f
                     val nextValue = item2.child.relationships.actualFundingHoursRecord.sum ?: 0f
                     actualValue.compareTo(nextValue)
-                }
-                R.string.helper_invoiceValueDesc -> Comparator { item1, item2 ->
+                }.then(firstNameOrder)
+                R.string.helper_invoiceValueDesc -> Comparator<FundedChildrenOverviewItem> { item1, item2 ->
                     val actualValue = item2.child.relationships.actualFundingHoursRecord.sum ?: 0f
                     val nextValue = item1.child.relationships.actualFundingHoursRecord.sum ?: 0f
                     actualValue.compareTo(nextValue)
-                }
-                else -> Comparator { item1, item2 ->
-                    item1.child.firstName.compareTo(item2.child.firstName, true)
-                }
+                }.then(firstNameOrder)
+                else -> firstNameOrder
             }
         }
     }
